Once a push channel type has gone through registerPushOnce, the registrar treats it as registered for the rest of the instance's life. Nothing can ask which channels have been claimed, and nothing can clear a claim so the channel can be registered again. If a channel needs a fresh registration, for example after its token becomes invalid or a setting changes, every later call just returns true and does nothing. Callers should be able to check whether a type is claimed, list the claimed types, and forget one or all claims so the next registration really runs.

The once-only guard in registerPushOnce works in one direction only. Once settings, support and availability checks pass, it takes the lock on the instance, reads registeredTypes for the type, and either puts true and goes on to registerPush2, or returns true straight away. Nothing in the class ever removes an entry or sets it back to false. So the first successful claim is permanent. The map is a public field, so code elsewhere could poke at it. But doing that outside the lock would undercut the very synchronisation that the comment in registerPushOnce says keeps two threads from registering the same type twice.

This is a real gap for a push registrar. Channel registrations with a vendor service are not something you do once and forget. A channel may need registering again when its token goes bad or when the online settings flip. Today the only way to do that is registerPush2, which bypasses the guard entirely. That keeps the claim set, and it also skips the settings and availability gates that registerPushOnce applies on purpose.

What I want is a small set of operations that sit next to registerPushOnce and respect its lock. isRegistered(pushType) answers whether a type is currently claimed. getRegisteredTypes() returns the claimed types as a sorted, unmodifiable snapshot, so callers cannot mutate internal state through it. resetRegistration(pushType) forgets one claim and reports whether there was one to forget. resetAllRegistrations() clears every claim. reregisterPush(context, pushType) drops the claim and then runs registerPushOnce again, so a re-registration goes through exactly the same gates as the first one did.

I considered having callers do the reset themselves by writing false into registeredTypes. The check in registerPushOnce already treats a false entry the same as a missing one (hasRegistered == null || !hasRegistered). But that depends on every caller knowing to synchronise on the registrar. It also leaves false entries lying around that a listing would have to filter out. Removing the entry under the same monitor is cleaner. The existing check then handles it without any change, because a removed type reads back as null and gets claimed again.

All the new reads and writes go through synchronized (PushRegistrar.this), the same monitor registerPushOnce uses. The map is a ConcurrentHashMap, so individual gets and removes are already safe. The point of the shared lock is that a reset cannot slip between registerPushOnce's get and put. getRegisteredTypes copies the entries inside the lock and sorts outside it, which keeps the critical section short. It keeps only entries whose value is Boolean.TRUE, so the listing stays correct even if something outside the class ever writes false into the public field.

It matters what a reset does not do. It only forgets the claim. It does not tell PushManager to drop the channel. The file calls only registerPush and isPushAvailable on PushManager, and I do not want to lean on an unregister call I cannot see used anywhere. So the docs on resetRegistration and in the class header say plainly that PushManager is not told anything.

reregisterPush has one edge case. If it reset first and then failed a gate, the type would end up unclaimed while the earlier registration with PushManager presumably stays in place. For a null context there is no point dropping the claim at all, because registerPushOnce would return false immediately. So reregisterPush returns false before touching the claim in that case. The other gates, disabled registration and an unavailable channel, can only be known by running registerPushOnce. If they fail, the type stays unclaimed, and the next successful registerPushOnce will register it. That is the honest state, so I document it rather than trying to restore the old claim. Another edge: between the reset and the call, another thread may claim the type first. Then our call returns true without registering itself, but the channel is still registered exactly once, which is what the guard exists for.

The Ali registration that init performs goes through registerPush2. It never enters registeredTypes, so isRegistered and getRegisteredTypes will not report it. I am not changing init's behaviour. Recording a claim there would change what a later registerPushOnce for the same type does. Instead, the registerPush2 doc gets a sentence saying it records no claim, so nobody expects the Ali channel to show up in the listing. The class header and the registeredTypes doc also need updating, because "at most once" is only true until a claim is reset.

Here are two concrete cases. Suppose registerPushOnce(ctx, 3) has succeeded, and type 3 is supported and available. Today a second registerPushOnce(ctx, 3) returns true and PushManager.inst().registerPush is not called. There is no way to make it run again short of a new PushRegistrar instance. With the new methods, isRegistered(3) is true and getRegisteredTypes() is [3]. resetRegistration(3) returns true, and the next registerPushOnce(ctx, 3), or a single reregisterPush(ctx, 3), calls registerPush again and returns true. Calling resetRegistration(3) a second time returns false, because nothing is claimed. In the second case, init runs with an Ali type of 5 from local settings. registerPush2 registers it, but isRegistered(5) stays false. That is the same view registerPushOnce already has today, since it would still register type 5 once on its own.

Existing callers are untouched. Constructing PushRegistrar, handing it to ReconnectTask or UnbindingServiceConnection, and reaching pushController all work as before. registerPushOnce and registerPush2 keep their signatures and results. The only new imports are ArrayList, Collections and List from java.util, and logging uses the BdPushLog.logInfo call the class already makes.

Tests should pin down several behaviours. A claimed type reads as registered and appears in the sorted snapshot. The snapshot rejects modification. resetRegistration returns true once and then false. After a reset, registerPushOnce calls PushManager again. reregisterPush with a null context returns false and leaves an existing claim in place. resetAllRegistrations empties the listing. Finally, a type registered only through registerPush2 is never reported as registered.

@@ -3,7 +3,9 @@
  * type and passes it straight to registerPush2, which only checks support and a non-null context.
  * registerPushOnce adds more gates first: settings, support and device availability. It then
  * claims the type in registeredTypes under a lock before calling registerPush2. That makes each
- * type register at most once through registerPushOnce on one instance.
+ * type register at most once through registerPushOnce on one instance, until its claim is cleared
+ * with resetRegistration or resetAllRegistrations; reregisterPush clears the claim and runs
+ * registerPushOnce again. Clearing a claim does not unregister the channel from PushManager.
  */
 package app.push;
 
@@ -11,6 +13,9 @@
 
 import com.bytedance.push.third.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +32,8 @@
 
   /**
    * Channel types already claimed by registerPushOnce; a true entry makes later calls for that
-   * type return true without registering again.
+   * type return true without registering again. A claim stays until resetRegistration or
+   * resetAllRegistrations removes it.
    */
   public Map<Integer, Boolean> registeredTypes = new ConcurrentHashMap<>();
   public PushController pushController = new PushController(this);
@@ -64,7 +70,8 @@
         (applicationContext != null && PushManager.inst().isPushAvailable(applicationContext, pushType));
     if (isAvailable) {
       // Check and put share one lock so two threads asking for the same type cannot both pass and
-      // register it twice.
+      // register it twice. The reset methods take the same lock, so a claim is never cleared
+      // between the check and the put.
       synchronized (PushRegistrar.this) { // Make sure one channel only register once.
         Boolean hasRegistered = registeredTypes.get(pushType);
         if (hasRegistered == null || !hasRegistered) {
@@ -78,10 +85,76 @@
     return false;
   }
 
+  /**
+   * Whether registerPushOnce has claimed the given channel type and the claim has not been reset.
+   */
+  public final boolean isRegistered(int pushType) {
+    synchronized (PushRegistrar.this) {
+      Boolean hasRegistered = registeredTypes.get(pushType);
+      return hasRegistered != null && hasRegistered;
+    }
+  }
+
+  /**
+   * Returns the claimed channel types in ascending order as an unmodifiable snapshot.
+   */
+  public final List<Integer> getRegisteredTypes() {
+    List<Integer> types = new ArrayList<>();
+    synchronized (PushRegistrar.this) {
+      for (Map.Entry<Integer, Boolean> entry : registeredTypes.entrySet()) {
+        if (Boolean.TRUE.equals(entry.getValue())) {
+          types.add(entry.getKey());
+        }
+      }
+    }
+    Collections.sort(types);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Forgets the claim on one channel type so the next registerPushOnce call registers it again.
+   * Returns whether the type was claimed. PushManager is not told to unregister the channel.
+   */
+  public final boolean resetRegistration(int pushType) {
+    synchronized (PushRegistrar.this) {
+      Boolean hasRegistered = registeredTypes.remove(pushType);
+      boolean wasClaimed = hasRegistered != null && hasRegistered;
+      if (wasClaimed) {
+        BdPushLog.logInfo("", "resetRegistration: pushType = " + pushType);
+      }
+      return wasClaimed;
+    }
+  }
+
+  /**
+   * Forgets every claim, so each type registers again on its next registerPushOnce call.
+   */
+  public final void resetAllRegistrations() {
+    synchronized (PushRegistrar.this) {
+      registeredTypes.clear();
+    }
+    BdPushLog.logInfo("", "resetAllRegistrations");
+  }
+
+  /**
+   * Clears the claim on the channel type and registers it again through registerPushOnce, with
+   * all of its settings, support and availability gates. A null context leaves the claim as it
+   * is; a failed gate leaves the type unclaimed. Returns what registerPushOnce returns.
+   */
+  public final boolean reregisterPush(Context context, int pushType) {
+    if (context == null) {
+      return false;
+    }
+    resetRegistration(pushType);
+    return registerPushOnce(context, pushType);
+  }
+
 
   /**
    * Has no once-only guard, so each call registers again; returns false only for an unsupported
-   * type or null context.
+   * type or null context. Records no claim in registeredTypes, so isRegistered and
+   * getRegisteredTypes do not report channels registered this way, such as the Ali channel from
+   * init.
    */
   public final boolean registerPush2(Context context, int pushType) {
     if (!PushTypeChecker.isSupported(pushType)) {
